After the user taps Send in the album editor, the page can stay open for a long time while HEIF images are converted to JPEG. Nothing on screen shows that sending has started, and the grid can still be reordered, unchecked and previewed, although such edits no longer affect what is sent. Please make the page look busy while it converts, and stop it from accepting further edits, previews or original-size toggles once sending has begun. Leaving through back must stay possible. When nothing needs converting, the page should close without a visible flash.

In `completeAndSend`, the only trace of a running send is the `isSending` flag, and its only job is to make a second call return early. The coroutine then suspends in `convertHeifImages`, which by its own comment waits up to 60 seconds, and only after that does `finishWithResults` run. During the wait the user gets no feedback. A second tap on Send is swallowed silently, which looks like a button that does not work.

The worse part is that the page still accepts edits. The adapter callbacks dispatch `OpenPreview`, `Check` and `Move` whatever `isSending` says, and `isLongPressDragEnabled` always returns true. `finishWithResults`, however, receives the `effect` that was emitted for the Send tap, so its item list is already settled. Take a list of A (HEIF) and B (JPEG). The user taps Send and then drags A behind B while A converts. Today `gridAdapter.move(0, 1)` is called and the grid probably shows B, A, yet the result is still built from the effect's A, B. With the new lines the drag never starts, so the screen keeps the order that is being sent.

I want to reuse `isSending` as the single source for the lock instead of adding a field to the ViewModel state. The flag already lives in this activity and is set at exactly the right moment, and conversion is also driven from here. Moving it into the state would mean a new intent and a change to `EditorState` for something that only this page needs. Restarting the conversion after each edit would be the other way to keep screen and result consistent, but tapping Send is a clear decision, so freezing the list is simpler and more predictable.

The grid needs three guards. Clicks on items and on the check mark are ignored while `isSending` is true, and a long press no longer starts a drag. A drag that is already running when a second finger taps Send would get past the long-press check, so `onMove` also refuses to swap once sending has begun. I don't guard the adapter's own `onMove` callback, because the adapter may already have changed its order by then, and dropping the intent there would let the adapter and the ViewModel drift apart.

The preview, original-size and send buttons are disabled by a small helper called right after the flag is set. The state collector also writes `sendBtn?.isEnabled`, and it would undo that if a state arrived late. With 2 items, `count > 0` gives true today, so the button would light up again in the middle of a conversion. With `count > 0 && !isSending` the same state gives false. Before sending, the expression gives the same values as now: true for 2 items and false for 0.

Dimming is what makes the wait visible, and it should appear only when there is something to wait for. For a list with only B, `items.none { it.imageFormat == ImageFormat.HEIF }` is true, so the helper disables the buttons and returns before it touches any alpha, and the page closes without flashing grey. For A and B it continues and sets the grid and the three buttons to half opacity. I use alpha because it needs no new string or drawable, and because I can't assume the button backgrounds have a distinct disabled look.

No unlock path is needed. A send ends in `finishWithResults`, which by the method's comment closes the page, or the coroutine is cancelled because the activity is destroyed. A recreated activity starts with fresh views and a false flag. Back and the info button stay enabled on purpose, since a user facing a long conversion must be able to leave. The signature of `convertHeifImages` is unchanged, so the helper that calls it with an activity and a list is unaffected.

A test should send a list with one HEIF item while the conversion is held open. It should check that the three buttons are disabled and dimmed, that a cell click dispatches nothing, and that a new state with items leaves Send disabled. A second case with only JPEG items should check that the grid's alpha stays at 1. Back during a held conversion should still dispatch `EditorIntent.Back`.

@@ -4,7 +4,8 @@
  * Starting items come from PendingAlbumHolder, from intent extras, or from a legacy
  * PhotoPickResult list, and reach the ViewModel as one Init intent. From then on every click
  * becomes an EditorIntent: the state flow redraws the grid and buttons, and the effect flow drives
- * navigation, setResult and finish. Sending first converts HEIF files to JPEG through a shared
+ * navigation, setResult and finish. Sending locks further editing until the page closes; back and
+ * info keep working. It first converts HEIF files to JPEG through a shared
  * event hub, then packs PhotoPickResult objects and pass-through extras into the result intent,
  * while the picker sub-page exchanges items through PickResultHolder with intent extras as
  * fallback.
@@ -97,10 +98,15 @@
      */
     private val gridAdapter: AlbumEditorAdapter2 by lazy {
         AlbumEditorAdapter2(
-            onItemClick = { index -> viewModel.dispatch(EditorIntent.OpenPreview(index)) },
+            // 发送开始后列表已定稿，网格不再响应点击
+            onItemClick = { index ->
+                if (!isSending) viewModel.dispatch(EditorIntent.OpenPreview(index))
+            },
             // 长按由 ItemTouchHelper 处理拖拽排序，这里不做其它操作
             onItemLongClick = { _ -> },
-            onCheckClick = { index -> viewModel.dispatch(EditorIntent.Check(index)) },
+            onCheckClick = { index ->
+                if (!isSending) viewModel.dispatch(EditorIntent.Check(index))
+            },
             onMove = { from, to -> viewModel.dispatch(EditorIntent.Move(from, to)) },
         )
     }
@@ -228,7 +234,8 @@
     /** 给 RecyclerView 挂载 ItemTouchHelper，提供长按拖拽排序。 */
     private fun attachDragHelper(recycler: RecyclerView) {
         val callback = object : ItemTouchHelper.Callback() {
-            override fun isLongPressDragEnabled(): Boolean = true
+            // 发送中不再允许开始新的拖拽
+            override fun isLongPressDragEnabled(): Boolean = !isSending
 
             override fun isItemViewSwipeEnabled(): Boolean = false
 
@@ -257,7 +264,8 @@
                 val to = target.adapterPosition
                 // A move onto a non-draggable target is refused, so fixed cells keep their place.
                 // The adapter's return value tells ItemTouchHelper whether the swap happened.
-                if (!gridAdapter.canDrag(to)) return false
+                // 发送开始时仍在进行的拖拽也不再换位
+                if (isSending || !gridAdapter.canDrag(to)) return false
                 return gridAdapter.move(from, to)
             }
 
@@ -356,7 +364,8 @@
                 } else {
                     getString(R.string.and_chat_input_button_send)
                 }
-                sendBtn?.isEnabled = count > 0
+                // 发送中保持禁用，避免后到的状态刷新把按钮重新点亮
+                sendBtn?.isEnabled = count > 0 && !isSending
                 // 原图勾选：勾选后显示选中圆圈 + Check_outlined 图标，取消后显示未选中背景。
                 findViewById<android.widget.TextView>(R.id.album_v6_editor_origin_check)?.apply {
                     if (state.sendOrigin) {
@@ -534,12 +543,31 @@
     private fun completeAndSend(effect: EditorResult.Success) {
         if (isSending) return
         isSending = true
+        lockEditing(effect.items)
         // The coroutine is cancelled if the activity is destroyed during conversion, and then no
         // result is set.
         lifecycleScope.launch {
             val urls = convertHeifImages(effect.items)
             finishWithResults(effect, urls)
         }
+    }
+
+    /**
+     * 锁定编辑：禁用预览、原图、发送按钮；有 HEIF 需要转码时再置灰网格与按钮，提示正在处理。
+     * 发送总以关闭页面结束，因此不需要解锁；返回与说明按钮保持可用。
+     */
+    private fun lockEditing(items: List<ImageItem>) {
+        val buttons = listOfNotNull(
+            findViewById<View>(R.id.album_v6_editor_btn_preview),
+            findViewById<View>(R.id.album_v6_editor_origin),
+            findViewById<View>(R.id.album_v6_editor_btn_send),
+        )
+        buttons.forEach { it.isEnabled = false }
+        // 没有 HEIF 时页面随即关闭，不置灰以免闪一下
+        if (items.none { it.imageFormat == ImageFormat.HEIF }) return
+        val dimmedAlpha = 0.5f
+        buttons.forEach { it.alpha = dimmedAlpha }
+        findViewById<View>(R.id.album_v6_editor_grid)?.alpha = dimmedAlpha
     }
 
     /**
